The top-up test reads the newest recharge deal for the user and checks its amount, status and flag. It never establishes that this deal came from the tap. If the tap stored no deal, or stored two, the test either reads an older deal or passes without noticing the extra one. It should prove that the tap added exactly one deal, and that this deal is the newest.

After the amount is typed, the second test taps the pay button and waits for the "支付失败" toast. It then asks the server for the wirein list with ordering=-id and page=1, and takes deals.get(0) as the deal under test. Nothing compares that list with what existed before the tap. The setUp credit of 1500.00 is listed as a recharge ("后台充值") on the history screen, so it is probably a wirein record as well. That means the list is probably not empty before the tap.

This causes two failure modes. If PayActivity reaches the failure toast without storing a deal, get(0) is the credit. The test then fails with a misleading "expected 100.45 but was 1500.00". Worse, if the credit were ever stored with different fields, nothing would say the deal was missing at all. If the tap stored two deals, for example through a double submission, the newest one still has amount 100.45 and istatus 0, and the test passes. The test's comment promises that "a recharge deal is made", and today that part is never pinned down.

I will read the same wirein query once before the click and once after the toast. I will keep the query string in one local so both reads are guaranteed to be identical. After the toast I assert that the list grew by exactly one. When an earlier deal existed, I also assert that the former newest entry now sits at index 1. The list is ordered by descending id, so that entry must have moved down by exactly one place, and the JSON elements can be compared whole with assertEquals. I do not compare a specific "id" field, because I cannot be certain it is serialized, and whole-element equality needs no knowledge of the fields. I considered filtering the after-list for an amount of 100.45. That would still let a duplicate through and would not prove anything about ordering, so a count plus a shift check is stricter.

Here is an example. Suppose the list holds only the credit before the tap, so its size is 1. With the present lines, a tap that stores nothing leaves get(0) as the credit, and the failure only shows up as an amount mismatch. With the new lines the size check fails first, expecting 2 but getting 1, which names the real fault. A tap that stores two deals gives a size of 3 against the expected 2, which the present lines never catch.

The query uses page=1 only. The growth check therefore assumes that the user's deals fit on one page. With the credit plus one new deal that is surely so. The existing amount, istatus and member_flag checks, and the final isFinishing check, stay exactly as they are.

@@ -261,12 +261,21 @@
         money.setText("100.456");
         assertEquals("100.45", money.getText().toString());
         assertTrue(button.isEnabled());
+        // The recharge deals stored before the tap; setUp's credit may be among them, so the newest
+        // deal afterwards is only the tap's own if the list grew by exactly one.
+        String wireins = "/finance/wirein/?uniqueid=" + uid + "&ordering=-id&page=1";
+        JsonArray before = results(TestAccounts.call(server, "GET", wireins, user.getToken(), null));
         click(button);
         // String.valueOf turns a missing toast into "null", so the comparison never meets a null
         // value.
         AppTestSupport.await(() -> "支付失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        JsonArray deals = results(TestAccounts.call(server, "GET", "/finance/wirein/?uniqueid=" + uid + "&ordering=-id&page=1",
-                user.getToken(), null));
+        JsonArray deals = results(TestAccounts.call(server, "GET", wireins, user.getToken(), null));
+        // The tap adds exactly one deal, so an earlier deal cannot be mistaken for it.
+        assertEquals(before.size() + 1, deals.size());
+        if (before.size() > 0) {
+            // The previously newest deal moves down one place behind the tap's deal.
+            assertEquals(before.get(0), deals.get(1));
+        }
         JsonObject deal = deals.get(0).getAsJsonObject();
         // The server stores the filtered amount, 100.45, as the deal's amount.
         assertEquals("100.45", deal.get("amount").getAsString());
